Failures around thumbnail support are hard to diagnose, and one of them lasts too long. If the shared-thumbnail property cannot be read once, the component is treated as unsupported until restart, and the warning does not say which component or property was involved. A failed read should give the default for that call only and be tried again next time, without repeating the warning on every call.

Failure to build a helper, an entry key leading to the wrong kind of object, and an unreadable metadata type should each be reported with useful context. Exception types and the report-or-exploration answer must stay as they are.

The most serious problem is in thumbnailsSupported. When the property lookup throws a RuntimeException, the catch block sets supported to false, and the put that follows stores it in SUPPORT_MAPPING just like a real answer. Every later call for that component finds the stored false and never asks again. One bad moment at startup therefore decides the matter for the life of the class, although nobody ever configured the component that way.

The warning for that failure is also thin. It passes only the exception to the log, so whatever the lookup layer put in its message is all an administrator gets. Neither the component name nor the property name is added, and nothing says that thumbnails are now treated as unsupported. Both names are at hand in the method, so the fix belongs there.

I want the failure path to return SUPPORT_THUMBNAILS_DEFAULT directly and skip the put. The mapping then holds only answers that come from a completed lookup, including a completed lookup that finds no property and falls to the default. Lowering the severity or just improving the text would leave the real defect alone. Retrying inside the same call would add delay and an arbitrary count, while the next call is already a natural point to try again.

Retrying has a cost: a lookup that keeps failing would write a warning with a stack trace on each call. I therefore keep a second synchronized map of components that have already been warned about. Its put returns null only for the first failure of a given name, and the synchronized wrapper makes that test a single step, so two threads failing together still produce one warning. I do not need to clear the name on success, because a successful answer is cached and no further lookup happens for that component.

Take a component called "reports" whose first lookup throws and whose property is readable as "true" afterwards. Under the present lines the first call returns false, and so does every later one, since false is in the mapping. Under the new lines the first call returns false and logs one warning naming va.supportSharedThumbnails and "reports". The second call reads the property, and asBool presumably turns "true" into true, which is cached from then on.

The consequence is that the answer for one component can change from false to true while the program runs, which callers could not see before after a failure. Code that picks a helper from this answer probably does so each time it needs one, so a later helper simply benefits. Anything that holds on to an earlier helper keeps the earlier choice, and that is acceptable. I record the behaviour in the method's Javadoc, and the comment about property changes going unseen has to say that this applies after a successful lookup.

The constructor wraps any exception from building PersonalStorageHelper in an IllegalStateException that has only a cause. Its text is then just the cause's own description, with no hint of what was being constructed. The class is extended by both ThumbnailHelperShared and ThumbnailHelperSuppressed, so the runtime class name is a useful thing to state. I keep the type and the cause, and keep the cause's description at the end of the message, so a reader loses nothing that is there today.

In getEntry the result of newServiceObject is cast straight to EntryInterface. With another kind of object this fails with the runtime's own ClassCastException, which describes the types involved but cannot know the repository key. That key is the one fact needed to find the offending item, and ThumbnailHelperShared calls getEntry with a store name taken from a lookup key, so it is not always obvious where the value comes from. Suppose the key is "abc" and the service object is a java.util.ArrayList: today the message lacks "abc", and with the new check it says that repository key abc leads to java.util.ArrayList and names the expected interface.

I considered RepositoryNotFoundException for that case, because the method already throws it. It would be misleading, since the metadata was found, and handlers for a missing entry would start swallowing a type mismatch. Throwing ClassCastException myself keeps the type that callers meet now. A null service object passes the present cast and is returned as null, so the new check lets null through explicitly rather than turning it into a failure.

The last silent spot is isReport, where any exception while reading the type becomes false with no trace at all. The caller then handles the item as an exploration and cannot tell a real exploration from a failed read. I leave the answer alone, because changing it would push a new exception onto callers, but I log a warning that names the metadata's class and the fallback taken. A null argument ends up in the same catch today, so the text has to cope with null without throwing again. I avoid asking the metadata for more details there, since it has just failed to answer one question.

Both warnings go through one small private method that logs in the way the class already does, through LogImpl with a level and an exception. Wrapping the failure in an IllegalStateException that carries the message lets me add context without assuming another logging signature, and the cause keeps its stack trace. The wrapper is only logged, never thrown.

A test should make the lookup fail once and then succeed, and check for false followed by the configured value, using a component name of its own because the maps are static. It should also check that two failures in a row give one warning. For getEntry it should pin the key in the ClassCastException message and the null result for a null service object. For isReport, a metadata object whose getType throws must still give false.

@@ -40,6 +40,12 @@
 	 * property does not have to be looked up all of the time.
 	 */
 	private static Map<String,Boolean> SUPPORT_MAPPING = Collections.synchronizedMap(new HashMap<String,Boolean>(4));
+
+	/**
+	 * Names of components whose property lookup has failed and been warned about,
+	 * so that a lasting failure does not write the same warning on every call.
+	 */
+	private static Map<String,Boolean> FAILED_LOOKUPS = Collections.synchronizedMap(new HashMap<String,Boolean>(4));
 	
 	/**
 	 * The session in use.
@@ -80,6 +86,10 @@
 	 * thumbnail storage. Thumbnail storage support is controlled by the
 	 * component property va.supportSharedThumbnails. If it is not set
 	 * then the default value in this class applies.
+	 * <p>
+	 * If the property cannot be read, the default value is returned for that call
+	 * only and the lookup is tried again on the next call. The answer for a
+	 * component can therefore change once a lookup succeeds.
 	 * 
 	 * @param swComponentName the component to ask question of in particular to get a concept of repository associated with it.
 	 * @return true if thumbnails are supported.
@@ -90,7 +100,7 @@
 			return UNIT_TEST_SUPPORT_FORCED.booleanValue();
 		
 		// Results are cached per component name for the life of the class, so property changes
-		// after the first lookup are not seen.
+		// after the first successful lookup are not seen. Failed lookups are not cached.
 		Boolean supported = SUPPORT_MAPPING.get(swComponentName);
 		if (supported==null) {
 			try {
@@ -99,10 +109,15 @@
 				supported = CommonUtils.asBool(propertyValue, SUPPORT_THUMBNAILS_DEFAULT);
 			}
 			catch (RuntimeException e) {
-				// A lookup failure is cached as false too, so it is not retried for that
-				// component.
-				supported = false;
-				new LogImpl(ThumbnailHelper.class).log(LogLevel.WARN,e); // warn in case the property lookup failed
+				// The failure may be a passing one, so it must not decide the matter for the life
+				// of the class. Only the first failure of a component is logged.
+				if (FAILED_LOOKUPS.put(swComponentName, Boolean.TRUE)==null) {
+					logWarning("Could not read property " + SUPPORT_THUMBNAILS_PROPERTY_NAME
+							+ " of component " + swComponentName
+							+ ", using the default (" + SUPPORT_THUMBNAILS_DEFAULT
+							+ ") until a lookup succeeds", e);
+				}
+				return SUPPORT_THUMBNAILS_DEFAULT;
 			}
 			SUPPORT_MAPPING.put(swComponentName, supported);
 		}
@@ -138,7 +153,9 @@
 		catch (Exception e) {
 			// Checked failures from building the helper are rethrown unchecked so construction
 			// cannot yield a half-built helper.
-			throw new IllegalStateException(e);
+			// The message names the helper variant, which the cause alone does not tell.
+			throw new IllegalStateException("Could not create the personal storage helper for "
+					+ getClass().getName() + ": " + e, e);
 		}
 	}
 	
@@ -248,6 +265,8 @@
 	 * @throws ServiceException 
 	 * @throws IllegalArgumentException if metadataReposKey has the length of a repos id (17)
 	 * @throws RepositoryNotFoundException if the metadata is not found
+	 * @throws ClassCastException if the metadata's service object is not a repository entry,
+	 * the message names the key and the type found
 	 */
 	public EntryInterface getEntry(String metadataReposKey) throws RemoteException, ServiceException, RepositoryNotFoundException {
 		// A 17-character value is taken as a repos id passed by mistake instead of a repos key,
@@ -261,9 +280,15 @@
 		MetadataInterface metadata = serverInterface.fetch(metadataReposKey,bypassCache);
 		if (metadata==null)
 			throw new RepositoryNotFoundException(metadataReposKey);
-		// The cast assumes the metadata's service object is a repository entry; other types fail
-		// with a ClassCastException.
-		EntryInterface rval = (EntryInterface)metadata.newServiceObject();
+		// A service object of another type is refused here rather than by the cast, so that the
+		// exception can name the key that led to it. A null service object is returned as null.
+		Object serviceObject = metadata.newServiceObject();
+		if (serviceObject!=null && !(serviceObject instanceof EntryInterface)) {
+			throw new ClassCastException("Repository key " + metadataReposKey
+					+ " leads to " + serviceObject.getClass().getName()
+					+ ", expected " + EntryInterface.class.getName());
+		}
+		EntryInterface rval = (EntryInterface)serviceObject;
 		return rval;
 	}
 
@@ -280,9 +305,26 @@
 			rval = type!=null && type.startsWith("Report");
 		}
 		catch (Exception e) {
+			// The caller cannot tell this fallback from a real exploration, so the failure
+			// is logged.
+			String metadataClass = reportOrExplorationMeta==null
+					? "null" : reportOrExplorationMeta.getClass().getName();
+			logWarning("Could not read the type of the metadata (" + metadataClass
+					+ "), treating it as an exploration", e);
 			rval = false;
 		}
 		return rval;
+	}
+
+	/**
+	 * Logs a failure that this class recovers from.
+	 * @param message what failed and what is used instead
+	 * @param cause the failure itself
+	 */
+	private static void logWarning(String message, Exception cause) {
+		// The wrapper is only logged, never thrown. It adds the message and keeps the stack
+		// trace of the cause.
+		new LogImpl(ThumbnailHelper.class).log(LogLevel.WARN, new IllegalStateException(message, cause));
 	}
 
 	/**
